Pointer drags and size changes each take their own place in the event queue. While the event thread is busy painting or running a task, a fast drag piles up many stale positions. Each one is then handled in turn, so the form lags behind the finger. Only the newest position or size still matters, so a waiting one should be brought up to date rather than queued behind.

Today every input callback builds an int array and hands it to post. That appends it to the queue and wakes the event thread and any invokeAndBlock waiter. processQueue then drains the queue in order and calls handleInput once per entry. For presses, releases and keys that is right, because each one is a distinct act. A drag is different: it reports where the pointer is now. If the event thread spends a while in a paint or a serial task, the platform keeps delivering drag positions. Each of them later costs a full pointerDragged on the current form. The same holds for a size change, where only the final bounds are worth a revalidate.

I want a drag or size event to update the last queued entry when that entry is of the same kind. Otherwise it is queued as before. I only look at the last element, never further back. A drag followed by a press followed by a drag must keep all three, so the form still sees the drag end at the point where the press happened. Merging only at the tail keeps the order of everything else exactly as it is. An alternative would be to drop older drags in processQueue when taking them out. That would mean scanning ahead under the lock on the reading side. Doing it at post time keeps the reader unchanged.

For safety, the last element is inspected and overwritten while holding the queue lock. The event thread removes entries under that same lock before it reads them, so an array it is already handling is no longer in the queue and cannot be modified. When the values are merged, no new notify is sent. The earlier post that queued that entry already woke both the event thread and waitLock, and the entry has not been taken yet. If the check fails, the normal post path runs, with its notifications.

Example: drags at (10,10), (12,14) and (15,20) arrive while a paint is running. Today three arrays are queued and pointerDragged runs three times. With the change, one array holding DRAG, 15, 20 is queued, and pointerDragged runs once with (15,20). The sequence drag (5,5), press (6,6), drag (7,7) still gives three entries in that order. A test should pin down both cases, plus a SIZE burst that ends with the last width and height.

@@ -203,6 +203,28 @@
         }
     }
 
+    /**
+     * Queues a drag or a size change; one of the same kind still waiting at the end of the
+     * queue takes the new values instead, since only the latest of them counts.
+     */
+    private void postMotion(int type, int a, int b)
+    {
+        synchronized (queue)
+        {
+            if (!queue.isEmpty())
+            {
+                Object last = queue.lastElement();
+                if (last instanceof int[] && ((int[]) last)[0] == type)
+                {
+                    ((int[]) last)[1] = a;
+                    ((int[]) last)[2] = b;
+                    return;
+                }
+            }
+        }
+        post(new int[] {type, a, b});
+    }
+
     final void keyPressed(int keyCode)
     {
         post(new int[] {KEY, keyCode, 0});
@@ -220,12 +242,12 @@
 
     final void pointerDragged(int x, int y)
     {
-        post(new int[] {DRAG, x, y});
+        postMotion(DRAG, x, y);
     }
 
     final void sizeChanged(int width, int height)
     {
-        post(new int[] {SIZE, width, height});
+        postMotion(SIZE, width, height);
     }
 
     /** Runs the task on the event thread after what is queued before it. */
